The main screen's search is only checked along one path: a single term that matches orders in two districts, then leaving the search by its button, plus back on typed text that was never searched. Nothing pins down what the all-orders tab shows for a term with no match, what a blank term does, whether typing alone filters, or whether back undoes a search that was already applied and then counts toward quitting. These paths are easy to break and hard to spot by hand, so each one needs its own case.

Today the search coverage lives in a single test, searchFiltersAllOrdersAndQuittingClearsIt. It opens the search bar by clicking buttonHeaderRight and settling for 400 ms. It sets " Lý Tự Trọng " in editTextSearch and sends Enter as key-down and key-up. It then checks that keySearch holds the trimmed text and that the all-orders tab narrows to "Quận 1" and "Bình Thạnh". After that it quits through btnQuitSearch and waits for the four HCM districts again. Its last part opens the bar once more, types "Hoàng Diệu" without pressing Enter, and checks that back only leaves the search.

Several cases are missing. The districts helper already says that a loaded tab with no groups gives an empty list, but no test ever waits for that list, so a search with no match is never exercised. If the screen kept the previous groups when the server returned nothing, no test would notice. The term is trimmed before it is stored, which makes a blank term meaningful: "   " trims to an empty keySearch, and that should bring back every district. No test checks this either. Typing without Enter is only looked at through back, never through the list itself. Back is only pressed over text that was never searched, so nothing shows that back undoes a filter that has actually been applied.

I will add cases rather than widen the one test. Each path then fails under its own name. The existing test is already long, and piling more phases onto it would make failures harder to read. That calls for two small helpers, because every new case repeats the same steps. One helper clicks buttonHeaderRight, settles for 400 ms, which the existing comment explains, and returns the search field. The other sets the text and sends Enter down and up. The existing test switches to these helpers so there is one way of opening and searching. Its assertions stay the same. The trimmed-text comment moves next to the call that relies on it, and both the check on keySearch and the wait for the narrowed list are kept.

The term and the narrowed list recur in several places, so they become constants next to HCM: MATCH for "Lý Tự Trọng" and MATCHED for "Quận 1", "Bình Thạnh". The existing test then reads search(field, " " + MATCH + " ") followed by assertEquals(MATCH, main.keySearch), which checks exactly what it checked before. The back-while-searching part of that test also opens the bar through the helper. The helper adds a 400 ms settle that the old click lacked. That only gives the header time to switch, and every later assertion is unchanged.

The no-match case searches for a phrase that no order contains and checks that keySearch holds it. It then waits for districts to return a non-null, empty list. The non-null part matters. districts returns null while the swipe spinner is refreshing, so waiting only on isEmpty would need a null check anyway. The empty list is the stronger claim: the tab finished loading and shows no group at all. Before the search the helper returns the four HCM names, so the wait cannot be satisfied by the old state. The case also asserts that layoutSearch is still shown. The existing test clicks btnQuitSearch after a search, so the bar stays open after Enter, and the user can correct the term. Quitting through the button then has to restore HCM even though the previous result was empty.

The blank-term case first applies MATCH and waits for MATCHED, so the list is really filtered. It then searches "   ". Under the trimming the existing test relies on, keySearch becomes "". The test asserts that and waits for HCM. A blank search starting from the unfiltered list would pass trivially, which is why the filter is applied first. This way the case shows that a blank term clears the filter instead of being ignored or searched literally as spaces.

The typing case sets MATCH in the field without Enter and settles for 400 ms. It asserts that keySearch is not MATCH and that districts still equals HCM, then presses Enter and waits for MATCHED. I do not assert keySearch equals "" before any search. The existing tests only show that value after a quit, and the starting value is probably unset rather than empty, so asserting "" would pin down something no test establishes. Using assertEquals rather than waitUntil for the unchanged list is deliberate. Nothing should start a reload, so the helper should not be returning null mid-refresh.

The back case applies MATCH, waits for MATCHED, then presses back. It checks that keySearch and the field are emptied, that layoutSearch is hidden and layoutSpinnerCityFilter shown again, and that HCM comes back. These are the same outcomes the existing test asserts for btnQuitSearch, which is the natural expectation, since back "only leaves the search". No toast may appear at that point. A second back then shows the pressBackToQuit toast without finishing. That proves the first press was consumed by the search and the second one starts the quit window afresh. This case sits next to backTwiceWithinTwoSecondsQuits because it concerns how back presses are counted.

Here is an example under the current lines. Enter on " Lý Tự Trọng " gives keySearch "Lý Tự Trọng" and the tab shows ["Quận 1", "Bình Thạnh"]. The new lines keep that and add three more outcomes. Enter on "   " after that search gives keySearch "" and ["Quận 1", "Quận 3", "Bình Thạnh", "Quận 7"]. Enter on a phrase matching nothing gives a loaded tab with [] and the search bar still open. Back over an applied MATCH gives keySearch "" and the four HCM names, with no toast. A second back then gives the pressBackToQuit text and isFinishing() still false.

There are some edge cases around waiting. waitUntil polls districts, which returns null while the spinner is refreshing. A wait on HCM right after a quit therefore cannot match a stale list that happens to equal HCM, because the preceding state was MATCHED or empty. The one exception is the typing case. There HCM is the current state, which is why it uses a direct assertion after a fixed settle rather than a wait. The no-match wait uses a block lambda so districts is read once per poll. That avoids a refresh starting between a null check and an isEmpty call.

The toast check in the back case depends on no earlier toast in the same test. The test presses back nowhere before, and the first assertNull establishes that. ShadowToast state is probably reset between tests by the Robolectric runner, as the existing tests already assume when they count toasts.

The class comment lists what is covered. The sentence that names search in passing becomes a short account of the search paths, so it stays true. The districts comment about empty lists stays accurate, because a case now relies on it.

No new imports are needed. List, Arrays, EditText, KeyEvent, ShadowToast and the assertion methods are all already imported, and view, settle, waitUntil and storeLogin come from the test base class as the existing tests already use them.

@@ -2,9 +2,12 @@
  * Tests the main screen after a stored login. It covers the province spinner and city filter,
  * which reload the district groups of the all-orders tab and are kept across starts. It also
  * covers the retry-or-quit dialog while the server is down, including failures that arrive after
- * the screen is destroyed. The side menu's daily figures and screen switching, search, double back
- * to quit and the GPS-off prompt are tested too. GlobalValue.listProcinces is set to null before a
- * later start in the same test, so that start loads the provinces again.
+ * the screen is destroyed. The side menu's daily figures and screen switching, double back to quit
+ * and the GPS-off prompt are tested too. Search is covered on its own: a match narrows the district
+ * groups, a term with no match leaves none, a blank term or leaving the search (by its button or by
+ * back) brings every group back, and typed text filters nothing until Enter is pressed.
+ * GlobalValue.listProcinces is set to null before a later start in the same test, so that start
+ * loads the provinces again.
  */
 package com.dalvenix.ships.shipper.view.activity.ship;
 
@@ -62,6 +65,14 @@
 	 */
 	private static final List<String> HCM = Arrays.asList("Quận 1", "Quận 3", "Bình Thạnh", "Quận 7");
 
+	/** A search term that matches orders in two districts of the default city. */
+	private static final String MATCH = "Lý Tự Trọng";
+
+	/**
+	 * The district groups of the default city that hold an order matching {@link #MATCH}.
+	 */
+	private static final List<String> MATCHED = Arrays.asList("Quận 1", "Bình Thạnh");
+
 	/** Starts the main screen as the app does after a stored login and waits for the provinces. */
 	private static MainActivity start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +85,8 @@
 	/** District names the all-orders tab shows once it has loaded (null while it loads). */
 	private static List<String> districts(MainActivity main) {
 		// Returns null while the tab has no view or its swipe spinner is refreshing, so waits
-		// compare only finished lists; a loaded tab with no groups gives an empty list.
+		// compare only finished lists; a loaded tab with no groups (a search with no match, say)
+		// gives an empty list.
 		View tab = main.shipHomeFragment.shipListAllOrderFragment.getView();
 		if (tab == null || ((SwipeRefreshLayout) tab.findViewById(R.id.swipeContainer)).isRefreshing()) {
 			return null;
@@ -105,6 +117,22 @@
 		// Calls onKeyDown directly with a back key-down, the path the screen's quit and search
 		// handling is tested through.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the search bar from the header and returns its field. */
+	private static EditText openSearch(MainActivity main) throws Exception {
+		view(main, R.id.buttonHeaderRight).performClick();
+		// 400 ms gives the header time to switch to the search bar before visibility is checked.
+		settle(400);
+		return view(main, R.id.editTextSearch);
+	}
+
+	/** Puts the text in the search field and presses Enter, as the keyboard's search key does. */
+	private static void search(EditText field, String text) {
+		field.setText(text);
+		// Both key-down and key-up are sent, as a real key press does.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -231,20 +259,15 @@
 		storeLogin();
 		MainActivity main = start();
 		waitUntil(() -> HCM.equals(districts(main)));
-		view(main, R.id.buttonHeaderRight).performClick();
-		// 400 ms gives the header time to switch to the search bar before visibility is checked.
-		settle(400);
+		EditText field = openSearch(main);
 		assertTrue(view(main, R.id.layoutSearch).isShown());
 		assertFalse(view(main, R.id.layoutSpinnerCityFilter).isShown());
 
-		EditText field = view(main, R.id.editTextSearch);
-		field.setText(" Lý Tự Trọng ");
-		// Both key-down and key-up are sent; the stored keySearch is the trimmed text.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("Lý Tự Trọng", main.keySearch);
+		// Spaces around the term are dropped; the stored keySearch is the trimmed text.
+		search(field, " " + MATCH + " ");
+		assertEquals(MATCH, main.keySearch);
 		// Only the districts that have a matching order remain.
-		waitUntil(() -> Arrays.asList("Quận 1", "Bình Thạnh").equals(districts(main)));
+		waitUntil(() -> MATCHED.equals(districts(main)));
 
 		view(main, R.id.btnQuitSearch).performClick();
 		assertEquals("", main.keySearch);
@@ -254,7 +277,7 @@
 		waitUntil(() -> HCM.equals(districts(main)));
 
 		// Back while searching only leaves the search.
-		view(main, R.id.buttonHeaderRight).performClick();
+		openSearch(main);
 		field.setText("Hoàng Diệu");
 		back(main);
 		assertEquals("", field.getText().toString());
@@ -265,6 +288,60 @@
 	}
 
 	@Test
+	public void searchWithNoMatchLeavesNoDistricts() throws Exception {
+		storeLogin();
+		MainActivity main = start();
+		waitUntil(() -> HCM.equals(districts(main)));
+		EditText field = openSearch(main);
+		search(field, "Không có đơn nào");
+		assertEquals("Không có đơn nào", main.keySearch);
+		// The tab finishes loading with no group at all rather than keeping the earlier ones.
+		waitUntil(() -> {
+			List<String> names = districts(main);
+			return names != null && names.isEmpty();
+		});
+		// The search bar stays open, so the term can be corrected.
+		assertTrue(view(main, R.id.layoutSearch).isShown());
+
+		view(main, R.id.btnQuitSearch).performClick();
+		assertEquals("", main.keySearch);
+		waitUntil(() -> HCM.equals(districts(main)));
+	}
+
+	@Test
+	public void blankSearchBringsEveryDistrictBack() throws Exception {
+		storeLogin();
+		MainActivity main = start();
+		waitUntil(() -> HCM.equals(districts(main)));
+		EditText field = openSearch(main);
+		// The list is narrowed first, so the blank search below has a filter to clear.
+		search(field, MATCH);
+		waitUntil(() -> MATCHED.equals(districts(main)));
+
+		// Spaces alone trim to nothing, which filters nothing.
+		search(field, "   ");
+		assertEquals("", main.keySearch);
+		waitUntil(() -> HCM.equals(districts(main)));
+	}
+
+	@Test
+	public void typingFiltersNothingUntilEnter() throws Exception {
+		storeLogin();
+		MainActivity main = start();
+		waitUntil(() -> HCM.equals(districts(main)));
+		EditText field = openSearch(main);
+		field.setText(MATCH);
+		settle(400);
+		// No reload starts, so the list is read at once rather than waited for.
+		assertFalse(MATCH.equals(main.keySearch));
+		assertEquals(HCM, districts(main));
+
+		search(field, MATCH);
+		assertEquals(MATCH, main.keySearch);
+		waitUntil(() -> MATCHED.equals(districts(main)));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsQuits() throws Exception {
 		storeLogin();
 		MainActivity main = start();
@@ -281,6 +358,30 @@
 		back(main);
 		// The third press falls within two seconds of the second, so the screen finishes.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterSearchBringsEveryDistrictBackAndThenCountsTowardQuitting() throws Exception {
+		storeLogin();
+		MainActivity main = start();
+		waitUntil(() -> HCM.equals(districts(main)));
+		EditText field = openSearch(main);
+		search(field, MATCH);
+		waitUntil(() -> MATCHED.equals(districts(main)));
+
+		// Back drops a search already applied, not just the typed text.
+		back(main);
+		assertEquals("", main.keySearch);
+		assertEquals("", field.getText().toString());
+		assertFalse(view(main, R.id.layoutSearch).isShown());
+		assertTrue(view(main, R.id.layoutSpinnerCityFilter).isShown());
+		waitUntil(() -> HCM.equals(districts(main)));
+		assertNull(ShadowToast.getLatestToast());
+
+		// With the search closed, the next back is the first press toward quitting.
+		back(main);
+		assertEquals(app.getString(R.string.pressBackToQuit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
